The checksum report drops any file it cannot read without a trace. If a file is locked, unreadable or deleted after the scan, its entry never appears, and nothing in the report says a file is missing. A report stopped early looks the same as a finished one. Write failures inside a single entry are also swallowed, so a broken report can be handed over as if it were fine.

Unreadable files should appear with their path and the reason they could not be read. Each report should end with a summary of what was hashed, what failed and what was skipped, and whether the run was stopped. A failure to write the report itself should count as a task failure.

Right now `processResults` sorts the collected files and opens the report writer. It then calls `writeFileEntry` for each file and flushes at the end. `writeFileEntry` wraps everything in one try with an empty `catch (Exception e)`. That covers opening the `FileInputStream`, the read loop, the digest calls and every `writer.write`. The path line is only written after the read loop has finished, so a file that fails to open or fails mid-read produces no output at all. The entry is simply absent, and the reader cannot tell "this file was never listed" from "this file could not be read". For a checksum report, that is the worst way to fail: someone comparing two reports sees a file missing and has to guess why.

The same catch also swallows writer failures. A `writer.write` that throws inside an entry is ignored, and the loop carries on with the next file. Only the final `writer.flush()` in `processResults` has a chance to surface the problem. At that point the report may already be missing entries in the middle. Reading and writing are different kinds of failure. A bad input file is a per-entry event the report should record. A bad output stream means the report itself is broken and the task should fail through the existing RuntimeException path into `onFailure`.

So the core of the rework is to split `writeFileEntry` into two phases. The guarded phase opens the stream, resets the calculators, runs the read loop and pulls the finished values out as hex strings (`crcText`, `md5Text`, `sha1Text`). That phase also counts the bytes read. The second phase writes the entry and is no longer inside the try. The method declares `throws IOException`, and any write failure propagates to `processResults`. There the existing `catch (Exception e)` turns it into a RuntimeException, and the finally block still flushes and closes what was written. That needs `java.io.IOException` imported.

If the read phase fails, the catch records a description instead of discarding it. The description is `e.getMessage()`, or the exception's simple class name when the message is null or blank. The entry then consists of the path line and an `ERROR    : ` line padded to the same width as `CRC32    : `, followed by the usual two blank lines. Exception messages from file APIs usually include the path and a reason on one line, but nothing guarantees that. I replace CR and LF with spaces so a multi-line message cannot break the CRLF layout the rest of the report keeps.

Directories need care. When `fileOnly` is false, `onFileFound` adds every non-null item, directories included. Opening a `FileInputStream` on a directory throws, which is why directories silently vanish today. If I just stopped swallowing that, every directory would turn into an ERROR entry, which would be noise. So `writeFileEntry` checks `file.isDirectory()` first and returns without writing anything, exactly as directories behave now. They still pass through the loop in `processResults`, so `AppConfig.processedCount` and `currentPath` still see them as before.

To drive the summary, `writeFileEntry` returns a status: `ENTRY_HASHED`, `ENTRY_FAILED` or `ENTRY_SKIPPED`, held as private int constants. `processResults` tallies these into instance counters with a small switch. The counters are `hashedCount`, `failedCount` and `skippedCount`, while `hashedBytes` is accumulated inside `writeFileEntry` only for hashed files. I reset all four at the start of the try so the numbers always describe this run. I considered counting in `AppConfig` next to `foundCount` and `processedCount`. Those counters are shared progress values, though, and the summary is a property of this report, so fields on the task are the better home.

The stop request also changes shape. Today it does `return` inside the try; the finally closes the file, and the report ends after the last entry with nothing saying it is partial. Now the check sets a local `stopped` flag and breaks out of the loop. After the loop, `writeSummary(writer, size, stopped)` runs in both cases, then the explicit flush. The comment above the try, which describes the old return-from-inside behaviour, has to be rewritten to match.

The summary follows the existing label style. A `SUMMARY` line comes first, then lines labelled `FILES`, `HASHED`, `FAILED`, `SKIPPED`, `BYTES` and `STATUS`, all padded to nine characters before `: ` like the hash labels. `FILES` is the size of the sorted list. `STATUS` is `COMPLETE` or `STOPPED`. When stopped, a `PENDING` line gives the files never reached, computed as the list size minus the three counters. A small `writeLine` helper keeps each line to one call, with the same CRLF ending as everything else.

Take an example with CRC only and three listed items. The first is a readable 20-byte file, the second an unreadable file and the third a directory. Under the present code the report contains one entry: the first file's path, its `CRC32    : ` line and two blank lines. The unreadable file and the directory leave no trace. Under the new code the first entry is byte-for-byte the same. The unreadable file's path comes next with an `ERROR    : ` line carrying the exception message, then two blank lines. The directory still gets nothing. The summary then reads FILES 3, HASHED 1, FAILED 1, SKIPPED 1, BYTES 20, STATUS COMPLETE.

A second example: ten files, with a stop request seen before the fourth is processed. Today the report holds three entries and ends. With the change it holds the same three entries, then a summary with FILES 10, HASHED 3 (assuming all three read fine), FAILED 0, SKIPPED 0, PENDING 7, the byte total of those three files, and STATUS STOPPED.

The reset comment in the read phase stays true. A file that fails mid-read never reaches `digest()`, and the next file's reset clears its leftover state. The hex dump buffer is likewise reset per file, and it is only dumped on success. I take the digest values inside the guarded phase, right after the loop. The write phase then only formats strings, and a failed read can never leave a half-computed value in the output. Successful entries keep their exact format: the path line, the labelled lines in CRC, MD5, SHA-1 order, the optional `HEAD ` dump and the trailing blank lines.

The caller-visible changes are these. Unreadable files now produce ERROR entries. Every report ends with the summary block. A write error during an entry now fails the task, so `onFailure` shows the failure toast instead of offering to save a report that may be damaged. The constructor and its parameters stay the same, so the existing construction in `SearchFactory` compiles and behaves as before. `HexBuffer` is untouched. The header comment at the top of the file gets updated to describe error entries, the summary and the broader failure wrapping.

I choose this over simply removing the empty catch, because that would make one unreadable file abort the whole report. Per-entry error lines keep the report useful when one file misbehaves. I also prefer it to collecting failures and listing them only in the summary, because an error placed in sort order sits where a reader would look for that file.

A test should pin down several things. A readable file's entry must be identical to today's for each option combination. A missing or unreadable file must yield its path plus one ERROR line and count as failed. A directory in a non-file-only run must produce no entry and count as skipped. A message containing line breaks must come out on one line. A stop mid-run must produce STATUS STOPPED with the right PENDING count. A writer that throws must surface as a RuntimeException from `processResults`.

@@ -4,8 +4,11 @@
  * creates CRC32, MD5 and SHA-1 objects only for the enabled options, plus a 32-byte HexBuffer when
  * withHexDump is set. For each file, writeFileEntry streams the bytes through those objects and
  * writes the path, one labelled hex line per value and an optional dump, all with CRLF line ends.
- * Failures opening or flushing the report are wrapped in RuntimeException. onFailure then either
- * shows a failure toast or opens a create-document request so the report can be saved.
+ * A file that cannot be read gets its path and an ERROR line instead, directories get no entry,
+ * and a closing summary counts hashed, failed and skipped files, hashed bytes and whether a stop
+ * request cut the run short. Failures opening, writing or flushing the report are wrapped in
+ * RuntimeException. onFailure then either shows a failure toast or opens a create-document request
+ * so the report can be saved.
  */
 package com.selmevan.findersuper.export;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
@@ -47,6 +51,14 @@
 
 	// 结果列表
 	private final ArrayList<ScanFile> files = new ArrayList<ScanFile>(2);
+
+	// 条目处理结果：已跳过、已计算、读取失败
+	private static final int ENTRY_SKIPPED = 0, ENTRY_HASHED = 1, ENTRY_FAILED = 2;
+
+	// 汇总统计：已计算、读取失败、已跳过的文件数量
+	private int hashedCount, failedCount, skippedCount;
+	// 已计算文件的字节总数
+	private long hashedBytes;
 
 	/**
 	 * outFile must be writable; onFailure later ignores it when it is null or a directory.
@@ -98,10 +110,18 @@
 		ScanFile file;
 		int size, i;
 
-		// A stop request returns from inside the try, so the finally block still closes the
-		// report, which then holds only the entries written so far.
+		// 是否因停止请求而提前结束
+		boolean stopped = false;
+
+		// A stop request leaves the loop early; the summary is still written, marked as stopped,
+		// and the finally block closes the report.
 		try
 		{
+			// 重置汇总统计
+			this.hashedCount = 0;
+			this.failedCount = 0;
+			this.skippedCount = 0;
+			this.hashedBytes = 0;
 			// 排序
 			Collections.sort(this.files, new ItemComparator());
 			// 打开输出文件
@@ -121,7 +141,7 @@
 			for (i = 0; i < size; ++i)
 			{
 				// 判断是否要停止进程
-				if (this.stopRequested) { return; }
+				if (this.stopRequested) { stopped = true; break; }
 
 				// 获取文件
 				file = this.files.get(i);
@@ -133,9 +153,16 @@
 				// 累加已处理记录
 				AppConfig.processedCount++;
 
-				// 写入文件信息
-				writeFileEntry(file, writer, crc, md5, sha1, buffer, hash);
+				// 写入文件信息并累计结果
+				switch (writeFileEntry(file, writer, crc, md5, sha1, buffer, hash))
+				{
+					case ENTRY_HASHED: this.hashedCount++; break;
+					case ENTRY_FAILED: this.failedCount++; break;
+					default: this.skippedCount++; break;
+				}
 			}
+			// 写入汇总信息，停止时同样写入
+			writeSummary(writer, size, stopped);
 			// 写出缓存，写入失败由此报告
 			writer.flush();
 		}
@@ -204,17 +231,34 @@
 	 *
 	 * @param hash
 	 * 哈希码数据缓冲区。
-	 */
-	private void writeFileEntry(File file, Writer writer, CRC32 crc, MessageDigest md5,
-	                            MessageDigest sha1, HexBuffer buffer, byte[] hash)
-	{
+	 *
+	 * @return
+	 * ENTRY_HASHED when the values were written, ENTRY_FAILED when the file could not be read and
+	 * an ERROR line was written instead, ENTRY_SKIPPED for a directory, which gets no entry.
+	 *
+	 * @throws IOException
+	 * Writing the report failed; the caller treats this as a failure of the whole task.
+	 */
+	private int writeFileEntry(File file, Writer writer, CRC32 crc, MessageDigest md5,
+	                           MessageDigest sha1, HexBuffer buffer, byte[] hash) throws IOException
+	{
+		// Directories cannot be streamed; as before they get no entry in the report.
+		if (file.isDirectory()) { return ENTRY_SKIPPED; }
+
 		// Declared outside the try so the finally block can close the stream whatever happens.
 		FileInputStream stream = null;
 		// 当前读取长度
 		int length;
-
-		// Any read or write exception is caught and ignored, so a failing file leaves only the
-		// lines already written and the caller moves on to the next file.
+		// 当前文件已读取的字节总数
+		long total = 0;
+		// 读取失败时的错误描述
+		String error = null;
+		// 十六进制形式的计算结果
+		String crcText = null, md5Text = null, sha1Text = null;
+
+		// Only opening and reading are guarded here. A file that cannot be read gets an ERROR line
+		// instead of vanishing from the report, while a failure to write the report itself goes
+		// to the caller.
 		try
 		{
 			// 打开文件
@@ -234,6 +278,8 @@
 			// dumps its first 32.
 			while ((length = stream.read(hash, 0, hash.length)) != -1)
 			{
+				// 累计已读取字节数
+				total += length;
 				// 累计CRC计算数据
 				if (crc != null) { crc.update(hash, 0, length); }
 				// 累计MD5计算数据
@@ -244,52 +290,125 @@
 				if (buffer != null) { buffer.append(hash, length); }
 			}
 
-			// 写入文件路径
-			writer.write(file.getPath());
-			// CRLF line ends are used throughout the report, and each entry closes with two blank
-			// lines.
+			// Values are taken as soon as reading ends, so a failed read never leaves a
+			// half-computed value in the report; digest() also resets each digest.
+			if (crc != null) { crcText = StringUtils.toHex(crc.getValue()); }
+			if (md5 != null) { md5Text = StringUtils.toHex(md5.digest()); }
+			if (sha1 != null) { sha1Text = StringUtils.toHex(sha1.digest()); }
+		}
+		catch (Exception e)
+		{
+			// 记录错误描述，没有消息时使用异常类名
+			error = e.getMessage();
+			if (error == null || error.trim().length() == 0) { error = e.getClass().getSimpleName(); }
+			// Line breaks inside the message would break the CRLF layout of the report.
+			error = error.replace('\r', ' ').replace('\n', ' ');
+		}
+		finally
+		{ if (stream != null) { try { stream.close(); } catch (Exception ignored) { } } }
+
+		// 写入文件路径
+		writer.write(file.getPath());
+		// CRLF line ends are used throughout the report, and each entry closes with two blank
+		// lines.
+		writer.write("\r\n");
+		// 读取失败：写入错误描述
+		if (error != null)
+		{
+			// The error line uses the same label width as the hash lines.
+			writer.write("ERROR    : ");
+			writer.write(error);
 			writer.write("\r\n");
-			// 写入CRC检验码
-			if (crc != null)
-			{
-				// Labels are padded to the same width so the hex values line up in columns.
-				writer.write("CRC32    : ");
-				// 十六进制字符串
-				writer.write(StringUtils.toHex(crc.getValue()));
-				writer.write("\r\n");
-			}
-			// 写入MD5哈希码
-			if (md5 != null)
-			{
-				writer.write("MD5      : ");
-				// 十六进制字符串
-				writer.write(StringUtils.toHex(md5.digest()));
-				writer.write("\r\n");
-			}
-			// 写入SHA-1哈希码
-			if (sha1 != null)
-			{
-				writer.write("SHA1     : ");
-				// 十六进制字符串
-				writer.write(StringUtils.toHex(sha1.digest()));
-				writer.write("\r\n");
-			}
-			// 写入转储数据
-			if (buffer != null)
-			{
-				// With the "HEAD " prefix a 20-byte file gives "HEAD 0000: " plus 16 bytes, then
-				// "HEAD 0016: " plus 4 bytes.
-				writer.write(buffer.dump("HEAD "));
-				writer.write("\r\n");
-			}
-
 			// 写入空白行
 			writer.write("\r\n\r\n");
-		}
-		catch (Exception e)
-		{ }
-		finally
-		{ if (stream != null) { try { stream.close(); } catch (Exception ignored) { } } }
+			return ENTRY_FAILED;
+		}
+		// 写入CRC检验码
+		if (crcText != null)
+		{
+			// Labels are padded to the same width so the hex values line up in columns.
+			writer.write("CRC32    : ");
+			writer.write(crcText);
+			writer.write("\r\n");
+		}
+		// 写入MD5哈希码
+		if (md5Text != null)
+		{
+			writer.write("MD5      : ");
+			writer.write(md5Text);
+			writer.write("\r\n");
+		}
+		// 写入SHA-1哈希码
+		if (sha1Text != null)
+		{
+			writer.write("SHA1     : ");
+			writer.write(sha1Text);
+			writer.write("\r\n");
+		}
+		// 写入转储数据
+		if (buffer != null)
+		{
+			// With the "HEAD " prefix a 20-byte file gives "HEAD 0000: " plus 16 bytes, then
+			// "HEAD 0016: " plus 4 bytes.
+			writer.write(buffer.dump("HEAD "));
+			writer.write("\r\n");
+		}
+
+		// 写入空白行
+		writer.write("\r\n\r\n");
+
+		// 累计已计算的字节数
+		this.hashedBytes += total;
+		return ENTRY_HASHED;
+	}
+
+	/**
+	 * 写入汇总信息。
+	 *
+	 * @param writer
+	 * 写入对象。
+	 *
+	 * @param total
+	 * 列表中的文件数量。
+	 *
+	 * @param stopped
+	 * 是否因停止请求而提前结束。
+	 */
+	private void writeSummary(Writer writer, int total, boolean stopped) throws IOException
+	{
+		// 汇总标题
+		writer.write("SUMMARY");
+		writer.write("\r\n");
+		// 各项统计，标签宽度与哈希行一致
+		writeLine(writer, "FILES    : ", String.valueOf(total));
+		writeLine(writer, "HASHED   : ", String.valueOf(this.hashedCount));
+		writeLine(writer, "FAILED   : ", String.valueOf(this.failedCount));
+		writeLine(writer, "SKIPPED  : ", String.valueOf(this.skippedCount));
+		// Files never reached because of a stop request appear in no other counter.
+		if (stopped)
+		{ writeLine(writer, "PENDING  : ",
+			String.valueOf(total - this.hashedCount - this.failedCount - this.skippedCount)); }
+		writeLine(writer, "BYTES    : ", String.valueOf(this.hashedBytes));
+		writeLine(writer, "STATUS   : ", stopped ? "STOPPED" : "COMPLETE");
+	}
+
+	/**
+	 * 写入一行带标签的汇总数据。
+	 *
+	 * @param writer
+	 * 写入对象。
+	 *
+	 * @param label
+	 * 已补齐宽度的标签。
+	 *
+	 * @param value
+	 * 标签对应的值。
+	 */
+	private void writeLine(Writer writer, String label, String value) throws IOException
+	{
+		writer.write(label);
+		writer.write(value);
+		writer.write("\r\n");
 	}
 
 	/*
